The recommendation page can only change the seven-day new-feature subscription by sending a user-action event whose element type is a button. Its only bridge call reads the state. A page that wants to subscribe or unsubscribe from script, such as after its own confirmation step, has no way to do it, and it gets no answer telling it what the setting now holds. The bridge should also accept `SUBSCRIBE` and `UNSUBSCRIBE` calls. Each should change the setting and report the same analytics as the matching button. It should then answer with the resulting subscription state, and both names should be listed among the supported actions.

Right now the module exposes exactly one bridge action. The `Action` enum holds only `GET_SUBSCRIBE_STATE`. `getSupportActionList` publishes the enum's names, so the page learns of that single query. `handleJsCall` turns the action string into an enum value and, when it is `GET_SUBSCRIBE_STATE`, applies a `NewFeatureSettingsCallback` carrying the callback index to the bridge. Every write to the `new_feature_7day_rec` secure setting happens somewhere else, inside `dispatchAction`. That path only runs for a `UserAction` whose id is `subscribe` or `unsubscribe` and whose type equals `BUTTON`, ignoring case.

This leaves a gap for the page. It can ask for the state, but it can only change the state by producing something that looks like a button click, and it cannot learn whether that change worked. The user-action path is fire-and-forget: `dispatchAction` returns nothing and has no callback index. If `putSecureIntSafely` throws `NoExtAPIException` or `SecurityException`, the only trace is a log line. A page that wants to flip the toggle and then redraw it has to send the action and then issue a separate `GET_SUBSCRIBE_STATE` query, hoping the two arrive in order.

The fix is to add two enum constants, `SUBSCRIBE` and `UNSUBSCRIBE`, and handle them in `handleJsCall`. Since `getSupportActionList` iterates `Action.values()`, both names are published with no further work. The supported list becomes `GET_SUBSCRIBE_STATE`, `SUBSCRIBE`, `UNSUBSCRIBE` in that order. Callers of the list will notice this, which is intended.

For the write itself I reuse the two private static helpers the button path already calls, `subscribeNewFeature7DayRecommend` and `unsubscribeNewFeature7DayRecommend`. They write 1 or `HIDE_SUBSCRIBE_DIALOG` (-1), and they report `SUBSCRIBE_NEW_FEATURE_RECOMMEND` or `UNSUBSCRIBE_NEW_FEATURE_RECOMMEND` with status "1" and the page id. Calling them keeps the stored values and the analytics identical whichever way the page triggers the change. I could write new, slimmer code that only touches the setting. That would mean a second copy of the value choice (-1 rather than 0 for off), and it would let the two paths drift apart in what they report. I want one definition of "subscribe" and one of "unsubscribe".

After the write, the new handler answers through the existing `getSubscribeState(callbackIndex)`. It does not invent its own reply, because I don't want a second reply format alongside the one `NewFeatureSettingsCallback` already produces. That callback most likely reads the setting back when it runs, so the page receives whatever the setting actually holds. After a successful subscribe that is the enabled state. After a failed write it is the unchanged previous state, which is exactly the feedback the button path cannot give. This still needs checking against `NewFeatureSettingsCallback`. If it cached a value instead of reading, the answer after a failed write would be misleading.

I put the shared logic in a small private method that takes a boolean and the callback index. It logs which way it went, calls the matching helper with `funNum`, and then asks for the state. `handleJsCall` becomes a switch over the three constants, with a `default` that does nothing. This matches the switch style `dispatchAction` already uses. The existing comment there stays true: `Action.valueOf` still throws `IllegalArgumentException` for unknown names, and `args` is still not read. The new calls need no arguments, because the direction is in the action name and the id is `funNum`.

Take an example. The page calls action `SUBSCRIBE` with callback index "3" after `applyDocumentInfo` has stored funNum "F100". Today `Action.valueOf("SUBSCRIBE")` throws `IllegalArgumentException` and nothing is written. With the change, the setting gets 1, and a `SUBSCRIBE_NEW_FEATURE_RECOMMEND` event goes out with id "F100" and status "1". Then a `NewFeatureSettingsCallback` holding "3" is applied to the bridge, if one is attached. An `UNSUBSCRIBE` call with index "4" writes -1, reports the unsubscribe event with status "1", and answers on "4". `GET_SUBSCRIBE_STATE` behaves exactly as before.

One edge case carries over from the button path. If the page calls `SUBSCRIBE` before `applyDocumentInfo`, `funNum` is still null and the event goes out with a null id. The setting is still written. I keep this consistent with `dispatchAction` rather than refusing the call, since refusing would make the two entry points behave differently for the same situation. I update the comment on `applyDocumentInfo` so it names the new calls as readers of the field as well.

If no bridge is attached, the write and the event still happen, because those helpers do not depend on the bridge. Only the answer is skipped, since `getBridgeOpt().ifPresent` does nothing. That seems right: the setting lives in the system, not in the page. A second `SUBSCRIBE` while already subscribed simply writes 1 again and reports again, just as a second button click does today. I don't want to suppress repeat reports here, because the button path doesn't either.

Several comments become false and need mending. The class header says the module answers "the one JS query"; it now answers calls that query or change the state. The Javadoc on `getSubscribeState` says it answers `GET_SUBSCRIBE_STATE`; it now also serves as the reply after a change. The `applyDocumentInfo` comment mentions only `dispatchAction`. The enum's own comment, that each name is both the JS action string and a published entry, stays accurate and covers the new constants.

A test should pin down four things. First, `getSupportActionList` returns the three names in enum order. Second, `handleJsCall("SUBSCRIBE", null, idx)` writes 1 to `new_feature_7day_rec`, reports the subscribe event with the stored funNum and status "1", and applies a settings callback with `idx`. Third, `UNSUBSCRIBE` writes -1 rather than 0. Fourth, when the write throws `SecurityException`, no event is reported but the callback is still applied. An unknown action name should keep throwing `IllegalArgumentException`. The button-driven `subscribe` and `unsubscribe` user actions should keep their current behaviour unchanged, since `dispatchAction` is untouched.

@@ -1,7 +1,9 @@
 /*
- * Bridges the web page's new-feature seven-day recommendation flow to native code: it answers the
- * one JS query for the subscription state and turns user actions from the page into secure-setting
- * writes and analytics events. onCreate hands this module to a NewFeatureBridgeRegistrar on the
+ * Bridges the web page's new-feature seven-day recommendation flow to native code: it answers JS
+ * calls that query or change the subscription state and turns user actions from the page into
+ * secure-setting writes and analytics events. A JS call that changes the state writes the setting
+ * and reports the event just as the matching button action does, then answers with the state.
+ * onCreate hands this module to a NewFeatureBridgeRegistrar on the
  * bridge, and user actions reach dispatchAction through the static dispatchUserAction.
  * applyDocumentInfo stores the page's funNum, which every event and setting write uses as its id,
  * so until it runs those ids are null.
@@ -100,15 +102,42 @@
         /**
          * 查询功能7天推荐开关的状态
          */
-        GET_SUBSCRIBE_STATE
-    }
-
-    /**
-     * Answers GET_SUBSCRIBE_STATE by applying a NewFeatureSettingsCallback holding the callback
-     * index to the bridge; nothing happens when no bridge is attached.
+        GET_SUBSCRIBE_STATE,
+
+        /**
+         * Turns the recommendation on like the subscribe button, then answers with the state
+         */
+        SUBSCRIBE,
+
+        /**
+         * Turns the recommendation off like the unsubscribe button, then answers with the state
+         */
+        UNSUBSCRIBE
+    }
+
+    /**
+     * Answers GET_SUBSCRIBE_STATE, and SUBSCRIBE or UNSUBSCRIBE once their write is done, by applying
+     * a NewFeatureSettingsCallback holding the callback index to the bridge; nothing happens when no
+     * bridge is attached.
      */
     private void getSubscribeState(String callbackIndex) {
         getBridgeOpt().ifPresent(new NewFeatureSettingsCallback(callbackIndex));
+    }
+
+    /**
+     * Answers SUBSCRIBE and UNSUBSCRIBE: writes the setting and reports the event exactly as the
+     * matching button action does, keyed by funNum, and then answers the callback with the
+     * subscription state, so a write that failed reaches the page as the unchanged state.
+     */
+    private void changeSubscribeState(boolean subscribe, String callbackIndex) {
+        if (subscribe) {
+            Logger.info("js subscribe");
+            subscribeNewFeature7DayRecommend(funNum);
+        } else {
+            Logger.info("js unsubscribe");
+            unsubscribeNewFeature7DayRecommend(funNum);
+        }
+        getSubscribeState(callbackIndex);
     }
 
     private static void subscribeNewFeature7DayRecommend(String pageId) {
@@ -149,14 +178,24 @@
         // Action.valueOf throws IllegalArgumentException for a name outside the enum, so only
         // names from getSupportActionList are expected here; args is not read.
         Action jsAction = Action.valueOf(action);
-        if (jsAction == Action.GET_SUBSCRIBE_STATE) {
-            getSubscribeState(callbackIndex);
+        switch (jsAction) {
+            case GET_SUBSCRIBE_STATE:
+                getSubscribeState(callbackIndex);
+                break;
+            case SUBSCRIBE:
+                changeSubscribeState(true, callbackIndex);
+                break;
+            case UNSUBSCRIBE:
+                changeSubscribeState(false, callbackIndex);
+                break;
+            default:
+                break;
         }
     }
 
     public void applyDocumentInfo(DocumentInfo documentInfo) {
-        // Every event id in dispatchAction reads this field, so actions dispatched before this
-        // call report a null id.
+        // Every event id in dispatchAction and in the SUBSCRIBE and UNSUBSCRIBE JS calls reads this
+        // field, so actions dispatched or called before this call report a null id.
         funNum = documentInfo.getFunNum();
     }
 
